Every image format list struct currently gets its own copy of its view formats in stack memory. When a batch of images, or an image and the swapchain it goes with, needs the same formats, the identical array is written again for each struct, and there is no supported way around that. I want one set of formats to serve many structs: both when allocating several at once with the same formats, and when a second struct should use the formats another one already has. Existing calls must keep working exactly as they do.

Today the only writer for the formats is setViewFormats, and it always does two jobs at once. It takes 4 bytes per format from the MemoryStack and writes the values there, then it stores the resulting address at offset 24 and the size of the list at offset 16. The copy and the stored pair are tied together, so a struct cannot receive the pair without paying for a fresh copy.

That matters because this struct naturally turns up several times with the same contents. Allocation already takes a count, so batches are an expected use, and both VkImageCreateInfo and VkSwapchainCreateInfoKHR have an extend function that accepts this struct. Each chain probably needs its own struct, since each has its own next pointer, but the formats behind them are only read and could be the same memory.

I take the two jobs apart. Packing the list into stack memory becomes a private helper in the companion, and storing the pointer and the count becomes a private helper on the struct. setViewFormats turns into the composition of both, with the same allocation size, the same alignment of 4 and the same writes in the same order, so whoever calls it today gets what they get now. On top of that I add shareViewFormats, which takes the pair from another struct, and an allocate overload that takes the formats and a count and gives every element the same pair.

An alternative is to expose the raw pointer and a setter that accepts any address and count. That is more flexible, but it lets a caller store a count that does not match the array, and nothing here needs it yet. Caching packed lists inside the class is worse still, because the memory belongs to a stack whose lifetime this struct does not control. Taking the pair from a struct that already holds it keeps pointer and count together and leaves ownership where it is.

Take four structs and a list of three formats. Under the present lines, four setViewFormats calls take 12 bytes each, so 48 bytes hold four identical arrays, and the four values at offset 24 are separate allocations. With the new overload the formats take 12 bytes once, all four structs hold the same address at offset 24, and each holds 3 at offset 16. For an image and a swapchain with two formats, the second struct now costs no format memory at all, where today it costs another 8 bytes.

Lifetime is the edge that deserves a comment. A shared array lives in whatever stack memory it was packed into, so it has to outlast every struct that points at it, not just the first. Replacing the formats later is harmless: setViewFormats packs a new array and repoints only the struct it is called on, and never writes into the old array. Sharing from a struct whose formats were never set simply copies whatever is at those two offsets, so the source has to be filled first, and I say so in the comment.

An empty list stays as it is: a zero-byte request and a count of 0, which the overload then stores in every element. The new overload requires the formats argument, so a plain allocate(stack) or a call with only a count still resolves to the existing function. It also leaves next alone, just as that function does, and the sType stamping comes from the call it delegates to. The header comment describes how the pair is written, so it should mention sharing too.

A test should allocate several structs with three formats and check that the pointers at offset 24 are equal, that each count is 3 and that getViewFormats returns the list in order for every element. It should then share from one struct to another, call setViewFormats on the first with different formats, and check that the second still reads the old ones. An empty list is worth one more case.

@@ -2,7 +2,9 @@
  * Views a 32-byte image-format-list struct at a raw address, reading and writing fields at fixed
  * offsets through Memory. allocate takes it from a MemoryStack and stamps its sType.
  * setViewFormats then copies the formats into stack memory and stores the pointer at offset 24 and
- * the count at offset 16, and getViewFormats reads that pair back.
+ * the count at offset 16, and getViewFormats reads that pair back. shareViewFormats and the allocate
+ * overload that takes formats store one such pair in several structs, so that a single array in
+ * stack memory serves them all.
  */
 package gg.quavitia.graphics.vulkan
 
@@ -32,11 +34,21 @@
     }
 
     fun setViewFormats(stack: MemoryStack, value: List<VkFormat>) {
-        // Three formats take 12 bytes, written at element offsets 0, 4 and 8.
-        val elements = stack.allocate(4L * value.size, 4L)
-        value.forEachIndexed { idx, elem -> Memory.putInt(elements + idx * 4L, elem.value) }
+        pointAt(packFormats(stack, value), value.size)
+    }
+
+    /**
+     * Uses the formats that other already points at instead of copying them, so other needs its
+     * formats set first. The array has to stay valid for as long as either struct is in use.
+     * A later setViewFormats on one of the two leaves the other one alone.
+     */
+    fun shareViewFormats(other: VkImageFormatListCreateInfo) {
+        pointAt(Memory.getLong(other.address + 24), Memory.getInt(other.address + 16))
+    }
+
+    private fun pointAt(elements: Long, count: Int) {
         Memory.putLong(address + 24, elements)
-        Memory.putInt(address + 16, value.size)
+        Memory.putInt(address + 16, count)
     }
 
     override fun toString(): String = "VkImageFormatListCreateInfo(address=$address)"
@@ -54,6 +66,13 @@
 
         val NULL: VkImageFormatListCreateInfo = VkImageFormatListCreateInfo(0L)
 
+        private fun packFormats(stack: MemoryStack, formats: List<VkFormat>): Long {
+            // Three formats take 12 bytes, written at element offsets 0, 4 and 8.
+            val elements = stack.allocate(4L * formats.size, 4L)
+            formats.forEachIndexed { idx, elem -> Memory.putInt(elements + idx * 4L, elem.value) }
+            return elements
+        }
+
         fun allocate(stack: MemoryStack, count: Int = 1): VkImageFormatListCreateInfo {
             val address = stack.allocate(SIZE * count, ALIGNMENT)
 
@@ -66,5 +85,21 @@
             }
             return VkImageFormatListCreateInfo(address)
         }
+
+        /**
+         * Allocates count structs that all point at a single copy of formats.
+         */
+        fun allocate(
+            stack: MemoryStack,
+            formats: List<VkFormat>,
+            count: Int = 1
+        ): VkImageFormatListCreateInfo {
+            val first = allocate(stack, count)
+            val elements = packFormats(stack, formats)
+            for (i in 0 until count) {
+                first[i].pointAt(elements, formats.size)
+            }
+            return first
+        }
     }
 }
